getLaunchDate on the quiz guide screen gives the time of the call, not when the guide was opened, so nobody can tell how long it has been up. It should report the opening moment, the same on every call and after rotation.

getLaunchDate builds a new Date() each time it is called, so its answer is simply the present moment. Its comment admits as much, yet the name promises the moment the guide opens. Nothing in onCreate records that moment either: it calls the superclass and sets the layout. A caller who wants to know how long the guide has been open always gets a gap of about zero.

I take the time when the activity object is constructed and hold it in a field as a long. Stamping it inside onCreate would also work, but then a call made earlier would need a special case for an unset value. A plain field is not enough on its own, because Android builds a new activity object on rotation and the clock would restart. So I write the value in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Returning a new Date built from the long means a caller who modifies the result cannot shift the stored time.

Suppose the guide opens at 1000000 milliseconds and getLaunchDate is called at 1060000. Today the result holds 1060000; with the change it holds 1000000. If the screen rotates at 1030000, the new object starts with roughly 1030000, then onCreate replaces that with the saved 1000000, so the later call still gives 1000000. Opening the guide afresh passes a null bundle and keeps its own start time. If a bundle lacks the entry, the default passed to getLong leaves the fresh value in place.

The visible difference is deliberate: anyone using getLaunchDate as a source of the current time now gets an older value, so callers still have to be checked for that. The comment on the method has to change with it. A test should pin down that two calls some time apart return equal dates, that recreating the activity preserves the date, and that altering a returned Date does not affect the next one.

@@ -9,6 +9,10 @@
 import com.belvefen.wfmlw.R;
 
 public class QuizGuideActivity extends Activity {
+    private static final String STATE_LAUNCH_TIME = "launchTime";
+
+    private long launchTime = System.currentTimeMillis();
+
     /**
      * Prints a decoded message.
      */
@@ -66,10 +70,10 @@
     }
 
     /**
-     * Returns the current date.
+     * Returns the date this screen was opened, kept across recreation.
      */
     public Date getLaunchDate() {
-        return new Date();
+        return new Date(launchTime);
     }
 
     /**
@@ -201,6 +205,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz_guide);
+        if (savedInstanceState != null) {
+            launchTime = savedInstanceState.getLong(STATE_LAUNCH_TIME, launchTime);
+        }
+    }
+
+    /**
+     * Saves the launch time so that it survives recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
     }
 
     /**
